Sending a file whose size on disk changes during the transfer breaks the stream. If the file grows, we send more bytes than we announced, and the receiver takes the surplus for the start of the next file. If it shrinks, the receiver waits for bytes that never come while we wait for its acknowledgement. The content must always match the announced length. A file that has become too short should fail the batch through the usual error path, and one that cannot be opened should fail before any of it is announced. Remaining bytes reported as progress must never be negative.

Each file goes out as a tag, a header length, the JSON header, a long with the file length, and then the content. The receiver has only that long to tell it where the content ends, so the number of bytes after it has to equal its value. The present code does not guarantee this. It asks for `file.length()` when it writes the long, opens the stream afterwards, asks for `file.length()` again to pick a buffer, and then copies until `read` returns -1. The announced length and the copied bytes are never compared.

Take a file of 10,000 bytes that something else is still appending to, such as a recording or a log. The long says 10,000, but if the file reaches 10,400 bytes before the loop hits its end, 10,400 bytes go out. The receiver presumably stops at 10,000 and reads the other 400 as the next tag. The opposite case is worse: if the file is truncated to 9,000 bytes after the long is written, the loop ends quietly 1,000 bytes short. The sender then blocks for the acknowledgement while the receiver probably still waits for the missing 1,000, so neither side moves.

The cure is to take the size once and let it govern both the long and the copy. I open the stream first and use `fis.channel.size()`, which measures the file that is actually open. Calling `file.length()` once would already remove the double lookup, but it goes by path, so a file replaced between measuring and opening would still give a wrong number. For an ordinary file that nobody touches, both give the same value, so the bytes on the wire stay as they are.

Opening first also settles the missing file. Today `file.length()` gives 0 for a path that does not exist, so a complete frame announcing an empty file goes out before `FileInputStream` throws. The receiver could well store an empty file from that. With the stream opened before the tag is written, the exception comes while nothing of that file has been sent. I move the four header writes inside `fis.use`, in the same order, so that a failed header write still closes the stream.

The loop then counts down from the announced size and never asks `read` for more than is left. With a buffer of 4,096 bytes, the growing file is read as 4,096, 4,096 and 1,808 bytes, and the late 400 stay behind. An empty file skips the loop altogether, just as it sends no content now.

When `read` returns -1 with bytes still owed, I throw an `IOException` that names the file and the shortfall, 1,000 in the example. Padding with zeros would keep the framing intact, but it would deliver a damaged file as if it were good. Skipping the file is impossible once its length has been announced. As any throwable already sets `connectionFail` with error 3 and stops the server, the failure needs no handling of its own.

Progress has a related gap. `totalBytes` is summed from the sizes in the transfer list, which can be older than the file on disk. If the list says 1,000 bytes and 1,200 have gone out, `remaining` is -200. I hold it at 0. The JSON header keeps carrying `transfer.size`, because the receiver may rely on that field and changing it would alter the protocol's content.

Callers build the object from a server and a list of files and invoke it, and that stays the same. A test should append to a file after its length has been announced and check that the next tag follows directly after the announced bytes. It should also truncate a file midway and expect the connection failure instead of a hang, and list a missing path and check that no frame for it arrives.

@@ -2,7 +2,8 @@
  * Streams a list of files to the client connected to a FileSenderServer, after first announcing
  * the file count and summed size through sendFileMetadata. Each file goes out as the ASCII
  * fileTag, a big-endian int header length, the JSON FilePacketHeader, a big-endian long file
- * length, and then the raw bytes. The sender then blocks until the receiver returns ackCode.
+ * length, and then exactly that many raw bytes; a file that turns out shorter fails the batch.
+ * The sender then blocks until the receiver returns ackCode.
  * Progress goes through updateStatus at most once every 500 ms, and the batch ends with doneTag
  * and the complete status. Any throwable sets connectionFail with error 3 and stops the server.
  */
@@ -46,21 +47,19 @@
                     val header = FilePacketHeader(transfer.type, transfer.fileName, transfer.size)
                     val file = File(transfer.path)
 
-                    // --- 1. 发送协议头和元数据 ---
+                    // --- 1. 准备协议头和元数据 ---
                     val headerBytes = Gson().toJson(header).toByteArray(Charsets.UTF_8)
 
-                    // 将标记字符串转换为 ASCII 字节并发送
+                    // 将标记字符串转换为 ASCII 字节
                     val tagBytes = server.fileTag.toByteArray(Charsets.US_ASCII)
 
-                    out.write(tagBytes)
-                    out.writeInt(headerBytes.size)
-                    out.write(headerBytes)
-                    out.writeLong(file.length())
-
-                    // --- 2. 发送文件内容 ---
+                    // Opened before anything is written, so a file that cannot be read fails
+                    // without a frame having been announced for it.
                     val fis = FileInputStream(file)
+                    // Measured once on the open file: this value is both the announced length and
+                    // the number of bytes sent, even if the file changes in the meantime.
+                    val fileSize = fis.channel.size()
                     // 按文件大小选择缓冲区大小
-                    val fileSize = file.length()
                     // coerceIn pulls any branch value outside bufferSize..chunkSize to the
                     // nearest bound.
                     val bufferSize = when {
@@ -72,11 +71,26 @@
 
                     val buffer = ByteArray(bufferSize)
 
-                    var bytesRead: Int
                     // 文件发送完成，关闭输入流 (use closes it after a failed write too)
                     fis.use {
-                        while ((fis.read(buffer).also { bytesRead = it }) != -1) {
+                        // --- 2. 发送协议头和文件内容 ---
+                        out.write(tagBytes)
+                        out.writeInt(headerBytes.size)
+                        out.write(headerBytes)
+                        out.writeLong(fileSize)
+
+                        // Bytes still owed to the receiver under the announced length. Anything
+                        // appended to the file after it was measured is left out.
+                        var unsent = fileSize
+                        while (unsent > 0) {
+                            val wanted = minOf(buffer.size.toLong(), unsent).toInt()
+                            val bytesRead = fis.read(buffer, 0, wanted)
+                            if (bytesRead == -1) {
+                                // 文件变短，无法补足已声明的长度，抛出异常
+                                throw IOException("文件 ${file.name} 已变短，缺少 $unsent 字节")
+                            }
                             out.write(buffer, 0, bytesRead)
+                            unsent -= bytesRead
                             totalSent += bytesRead
 
                             val now = System.currentTimeMillis()
@@ -86,7 +100,9 @@
                                 // The percentage covers the whole batch, not just the current
                                 // file: for example, 50 of 200 total bytes gives 25.
                                 val percent = (totalSent.toDouble() / totalBytes * 100).toInt()
-                                val remaining = totalBytes - totalSent
+                                // totalBytes comes from the listed sizes, so a file that has grown
+                                // since then can push totalSent past it.
+                                val remaining = (totalBytes - totalSent).coerceAtLeast(0L)
 
                                 // 计算传输速度 (bytes/second)
                                 val elapsedTime = now - lastUpdateTime
